The page helper in the GoodPair tests quietly does nothing when it cannot find a param. A misspelt or renamed param then leaves the shipped value in place, and the test still runs, checking something other than it claims. Names are also read as patterns, so a `.` matches any character, and a `$` or `\` in a value gets mangled. The helper that counts printed lines has the same pattern problem, so the "opened once" checks can miscount. Both helpers should treat text literally, and the page helper should fail loudly on a missing or repeated param.

The page helper builds a copy of the shipped page with some params swapped. It reads the HTML, then for each name/value pair calls replaceFirst with a pattern made by gluing the raw name into `name="…" value="[^"]*"`. The replacement is the raw name and value glued together. It then writes the result beside copies of the art. Three tests lean on it: the missing-background case, the shared-image pair case with four params, and the zero-limits case.

The weakness is that replaceFirst reports nothing when it matches nothing. If "maxmoves" or "maxtime" were ever renamed in the page, or simply misspelt in a test, the HTML would come back unchanged. The zero-limits test would then run with the shipped limits, and the timer and clearing would carry on checking the shipped behaviour while the test name promises the opposite. The same holds for a misspelt "bgimage": that test would only show that a good background draws frames, which the first half of the test already covers.

The second weakness is that both halves of the call are regex text. The name is spliced into the pattern unquoted, so a name like "b.image" would match the real "bgimage". The value goes into the replacement string unquoted, so a `$1` in a value becomes a group reference, which here throws because the pattern has no groups. A backslash in a value would also be eaten. The current params are plain words and file names, so nothing breaks today. Still, the helper promises to set a param to a value and does not keep that promise for every string.

The counting helper, printed, has the same flaw in a place that matters more. It splits the captured output on the line it is given and counts the pieces. split takes a regex, and the line the lose test counts is "/lose.html _self", where the dot matches any character. Suppose the output holds "open /lose.html _self", then "open /loseXhtml _self", then "open /lose.html _self" again. Today printed returns 3, because the middle line matches too. Counted literally, the answer is 2. The lose test's whole point is that the link opens once and not every frame, so a loose count there weakens the very check it exists for.

For the page helper I compile a pattern with Pattern.quote around the name and keep the `value="[^"]*"` part as it is. I find the first match and assert that there is one, with a message naming the param. I then look for a second match and assert there is none, because replaceFirst would silently change only the first of two and leave the other in force. I splice the new attribute in with substring at the match's start and end rather than going through a replacement string. That way the value needs no escaping at all. I would otherwise have to remember Matcher.quoteReplacement, and a plain splice is harder to get wrong.

I also assert that the names and values come in pairs. An odd count today throws ArrayIndexOutOfBoundsException on the last name, which is a confusing way to say the call was written wrong. An assertion with a message says it plainly and costs one line.

Why not keep replaceFirst and compare the HTML before and after? That catches a missing param, but it misses a param whose new value equals the old one, since the text does not change. It also says nothing about duplicates. Finding the match directly answers both questions and gives the position I need for the splice anyway.

For printed I drop the regex entirely and count occurrences with indexOf. After each hit I step past the whole match, so occurrences do not overlap. That matches what split counted for the lines used here. It is simpler than quoting the line into a pattern, and it needs nothing new. On the example above it returns 2. On output that never mentions the line it returns 0, as split did.

The imports grow by Matcher and Pattern from java.util.regex, both in the standard library. The doc comment on page should say that each named param must be in the page exactly once, since that is now part of what the helper checks.

The zero-limits test should also check that the limits really landed. Right after open, I assert that game.maxMoves and game.maxTime are both 0. The lose test writes game.maxTime = 0 with a comment that it is in seconds once init() has read the page, so the page's "0" should probably read back as 0. That turns the helper's promise into something the test itself checks, on top of the helper's own assertion.

I add one test aimed at the page helper itself. It asks for "bgimage" set to a value holding `$1` and a backslash, plus "maxmoves" set to 7. It reads the written file back and checks that both attributes appear exactly as given. Under the current lines the `$1` would throw inside replaceFirst before the file is even written. It then asserts that "nosuchparam" and "b.image" both raise an AssertionError. The first is simply absent. The second would match "bgimage" under the current unquoted pattern, so it pins the quoting. JUnit's failures extend AssertionError, so assertThrows with that type catches them. Because this test never opens the viewer, close() only restores System.out.

I add a second small test for printed. It prints the three lines from the example through System.out, which the setup method has already pointed at the captured stream. It asserts that "/lose.html _self" counts 2 and "/lose.html _blank" counts 0. Under the present split the first count would be 3.

As for edge cases: the page helper is called again inside the same temp directory by the new test. The copy loop uses REPLACE_EXISTING, so each call overwrites the earlier GoodPair.html with the shipped copy before its own param checks run. A failing call fails its assertion before writing, so it leaves the shipped copy where the earlier file was. None of this touches the setup that keeps tests clear of the notice minutes, the notice test, or anything the game does. Only the test helpers and the checks on top of them change, and every existing assertion stays as strict as it is.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,15 +71,25 @@
         await(() -> game.loaded);
     }
 
-    /** The shipped page with some params changed, beside copies of its art. */
+    /**
+     * The shipped page with some params changed, beside copies of its art. Each named param must be
+     * in the page exactly once; names and values are taken as they stand, not as patterns.
+     */
     File page(Path dir, String... nameValues) throws Exception {
+        assertEquals(0, nameValues.length % 2, "params come as name, value");
         for (File f : PAGE.getParentFile().listFiles()) {
             Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
         String html = Files.readString(PAGE.toPath());
         for (int i = 0; i < nameValues.length; i += 2) {
-            html = html.replaceFirst("name=\"" + nameValues[i] + "\" value=\"[^\"]*\"",
-                    "name=\"" + nameValues[i] + "\" value=\"" + nameValues[i + 1] + "\"");
+            Matcher param = Pattern.compile("name=\"" + Pattern.quote(nameValues[i]) + "\" value=\"[^\"]*\"")
+                    .matcher(html);
+            assertTrue(param.find(), "the page has no param " + nameValues[i]);
+            int start = param.start(), end = param.end();
+            assertFalse(param.find(), "the page has more than one param " + nameValues[i]);
+            html = html.substring(0, start)
+                    + "name=\"" + nameValues[i] + "\" value=\"" + nameValues[i + 1] + "\""
+                    + html.substring(end);
         }
         Path page = dir.resolve("GoodPair.html");
         Files.writeString(page, html);
@@ -147,8 +159,14 @@
         }
     }
 
+    /** How many times the host printed the text, taken literally. */
     int printed(String line) {
-        return out.toString().split(line, -1).length - 1;
+        String text = out.toString();
+        int count = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     boolean all(int state) {
@@ -312,6 +330,8 @@
     @Test
     void limitsOfZeroMeanNoLimit(@TempDir Path dir) throws Exception {
         open(page(dir, "maxmoves", "0", "maxtime", "0"));
+        assertEquals(0, game.maxMoves); // the page's limits were really replaced
+        assertEquals(0, game.maxTime);
         button(0);
         await(() -> game.timerText.equals("00:00:02"));
         clear();
@@ -324,4 +344,20 @@
         assertArrayEquals(new String[] {"a", "b"}, pair.parseStringArray("a||b"));
         assertThrows(NumberFormatException.class, () -> pair.parseIntArray("10 x"));
     }
+
+    @Test
+    void pageChangesTheNamedParamsLiterallyAndRejectsUnknownOnes(@TempDir Path dir) throws Exception {
+        String html = Files.readString(page(dir, "bgimage", "a$1\\b.gif", "maxmoves", "7").toPath());
+        assertTrue(html.contains("name=\"bgimage\" value=\"a$1\\b.gif\""));
+        assertTrue(html.contains("name=\"maxmoves\" value=\"7\""));
+        assertThrows(AssertionError.class, () -> page(dir, "nosuchparam", "1"));
+        assertThrows(AssertionError.class, () -> page(dir, "b.image", "x.gif")); // not a pattern
+    }
+
+    @Test
+    void printedCountsTheLineLiterally() throws Exception {
+        System.out.print("open /lose.html _self\nopen /loseXhtml _self\nopen /lose.html _self\n");
+        assertEquals(2, printed("/lose.html _self"));
+        assertEquals(0, printed("/lose.html _blank"));
+    }
 }
